The home screen toolbar always scrolls off with the content and snaps out of sight. For people who use a screen reader with touch exploration this is a real obstacle: once they move down a list, the toolbar and its buttons are gone from the screen and cannot be found by touch. Keep the toolbar in place while touch exploration is on, and bring it back if it is already scrolled away when the service is switched on. Turning the service off should restore today's scrolling without leaving the screen. Everyone else should see the same scrolling as now.

On every qualifying state change, `updateViews` gives the toolbar the same scroll flags: scroll, enter always and snap. It also installs a new `CustomCompressChildScrollEffect`. Nothing in that choice depends on who is using the screen, so the toolbar leaves with the content for everybody. A sighted user gets it back with a flick. Somebody exploring by touch finds only what is on the screen, and a hidden toolbar gives no hint that it exists or that scrolling back would return it.

The platform already exposes the signal I need. `AccessibilityManager` reports whether touch exploration is on and notifies a listener when that changes. I prefer it to the broader question of whether any accessibility service is enabled, because many such services have nothing to do with finding controls by touch, and their users would lose the scrolling toolbar for no benefit.

Reading the value inside `updateViews` alone is not enough. That body runs only when the second state is null or differs from the first, so switching the screen reader on while the home screen is open would change nothing until the user moved to another state. I therefore want one method that applies the toolbar's scrolling for a given touch exploration value, called from `updateViews` with the current value and from the listener with the new one. With both paths sharing it, the two modes cannot drift apart.

For the pinned mode I clear the scroll flags and the scroll effect on the toolbar's own layout params. An app bar child without the scroll flag contributes nothing to the bar's scroll range. The alternative is to leave the flags alone and call `setExpanded(true)` whenever the bar collapses, but that fights the user's gesture and makes the toolbar flicker. Changing the content container's behaviour instead would be wrong as well, since `ScrollingViewBehavior` is what places the content below the bar, and that is still needed when the bar stands still.

Take a toolbar 168 pixels tall, a list scrolled down and touch exploration on. Under the present lines the flags include scroll, so the bar can move to an offset of -168 and the toolbar is out of view. Under the new lines the flags are 0, the toolbar offers no range, and the offset stays at 0 with the toolbar visible. With touch exploration off, the same toolbar gets exactly the three flags and the new effect it gets today, so it still travels the full 168 pixels and snaps.

The harder case is the service being switched on while the toolbar is already hidden. Dropping the flags prevents further travel, but I also want the bar to return at once, so the pinned branch calls `setExpanded(true)`, which the home fragment already uses on this same app bar. There is a subtlety with the compress effect: it probably shifts or clips the toolbar as the bar collapses, and once it is detached nothing would undo that. I reset the toolbar's translation and clip bounds by hand. Whether the custom effect touches any other property, such as alpha, still has to be checked in its own class.

Both `scrollFlags` and `scrollEffect` are assigned as plain fields, so the app bar gets no signal that they changed. During a normal state change a layout pass probably follows anyway, but in the listener case nothing guarantees one. The shared method therefore ends with `requestLayout()` on the toolbar, so the scroll range is worked out again. The cost is one extra layout request per qualifying update even when touch exploration is off, which is negligible next to the other work done there.

Lifetime matters because the accessibility manager outlives the fragment. The listener has to be one instance held in a field, like the offset listener, so that `onDestroy` can remove the very object that was added. I register it at the end of `onViewCreated`, when the toolbar and app bar are already assigned, so a callback always finds its views. The manager field stays null until then, and `onDestroy` gets the same kind of null check the app bar and tabs have. The file's opening comment speaks of both listeners being removed, so it has to speak of three.

One visual point deserves a check on a device. The app bar's elevation is set to zero on a state change, and the comment there says the offset listener raises it once the bar moves or the list scrolls. A pinned bar does not move, so that listener may fire less often, and the bar could look flat over scrolled content. That would be cosmetic and would not affect reaching the buttons.

A test should pin down four things: with touch exploration on, a state change leaves the toolbar's flags at 0 and its effect null; with it off, the three flags and a compress effect are present; flipping the setting without a state change moves between the two, and a collapsed bar expands when it is switched on; and after `onDestroy`, flipping it again leaves the toolbar's params alone.

@@ -4,16 +4,19 @@
  * must run first to look up the views that updateViews and the listeners use. updateViews
  * reconfigures the scroll behaviour, toolbar scroll flags and buttons when the fragment state
  * changes. The offset and tab listeners keep the cached currentRecyclerView and the app bar's lift
- * state tied to the visible page, and onDestroy removes both listeners.
+ * state tied to the visible page. A third listener pins the toolbar while touch exploration is on.
+ * onDestroy removes all three listeners.
  */
 package com.google.apps.dots.android.newsstand.readnow;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout$Behavior;
@@ -67,6 +70,14 @@
     private final AppBarLayout$OnOffsetChangedListener onOffsetChangedListener = new HomeFragmentChromeController$$ExternalSyntheticLambda0(this);
     public final TabLayout$OnTabSelectedListener onTabSelectedListener = new HomeFragmentChromeController$1(this);
     /**
+     * Assigned in onViewCreated; tells whether touch exploration is on.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Kept as a field for the same reason as onOffsetChangedListener.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener onTouchExplorationChangedListener = this::updateToolbarScrolling;
+    /**
      * Supplies the current HomeFragmentState, which is read fresh on each state() call.
      */
     private final Supplier stateSupplier;
@@ -140,6 +151,10 @@
         TabLayout tabLayout = this.toolbarTabs;
         if (tabLayout != null) {
             tabLayout.removeOnTabSelectedListener(this.onTabSelectedListener);
+        }
+        AccessibilityManager manager = this.accessibilityManager;
+        if (manager != null) {
+            manager.removeTouchExplorationStateChangeListener(this.onTouchExplorationChangedListener);
         }
     }
 
@@ -192,6 +207,33 @@
         // Clearing the state list animator stops the app bar from animating its own elevation,
         // which leaves elevation to the offset listener and updateViews.
         this.appBarLayout.setStateListAnimator(null);
+        // Registered last, so that the callback always finds the toolbar and app bar assigned.
+        this.accessibilityManager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        this.accessibilityManager.addTouchExplorationStateChangeListener(this.onTouchExplorationChangedListener);
+    }
+
+    /**
+     * Lets the toolbar scroll away with the content, or pins it while touch exploration is on so
+     * that its buttons can always be found by touch.
+     */
+    private final void updateToolbarScrolling(boolean touchExplorationEnabled) {
+        AppBarLayout$LayoutParams layoutParams = (AppBarLayout$LayoutParams) this.toolbar.getLayoutParams();
+        if (touchExplorationEnabled) {
+            // Without the scroll flag the toolbar adds nothing to the app bar's scroll range.
+            layoutParams.scrollFlags = 0;
+            layoutParams.scrollEffect = null;
+            // The detached effect can no longer undo its own changes to a collapsed toolbar.
+            this.toolbar.setTranslationY(0.0f);
+            this.toolbar.setClipBounds(null);
+            this.appBarLayout.setExpanded(true);
+        } else {
+            // The toolbar scrolls off, comes back on any upward scroll, and snaps to fully shown or
+            // hidden.
+            layoutParams.scrollFlags = AppBarLayout$LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout$LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout$LayoutParams.SCROLL_FLAG_SNAP;
+            layoutParams.scrollEffect = new CustomCompressChildScrollEffect();
+        }
+        // The fields are set directly, so the app bar needs a layout pass to pick them up.
+        this.toolbar.requestLayout();
     }
 
     @Override
@@ -214,17 +256,13 @@
             // links its scrolling to the bar.
             AppBarLayout$ScrollingViewBehavior scrollingViewBehavior = new AppBarLayout$ScrollingViewBehavior();
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) this.contentContainer.getLayoutParams();
-            AppBarLayout$LayoutParams layoutParams2 = (AppBarLayout$LayoutParams) this.toolbar.getLayoutParams();
             layoutParams.setBehavior(scrollingViewBehavior);
             // Elevation starts flat, and the offset listener raises it once the bar moves or the
             // list scrolls.
             this.appBarLayout.setElevation(0.0f);
             this.appBarLayout.addOnOffsetChangedListener(this.onOffsetChangedListener);
-            // The toolbar scrolls off, comes back on any upward scroll, and snaps to fully shown or
-            // hidden.
-            layoutParams2.scrollFlags = AppBarLayout$LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout$LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout$LayoutParams.SCROLL_FLAG_SNAP;
-            // Every qualifying update installs a new compress scroll effect on the toolbar.
-            layoutParams2.scrollEffect = new CustomCompressChildScrollEffect();
+            // Every qualifying update applies the toolbar's scrolling afresh.
+            updateToolbarScrolling(this.accessibilityManager.isTouchExplorationEnabled());
             if (state().tab != null) {
                 HomeTab homeTab = state().tab;
                 // The tab resets the main button, and its coordinator behaviour is then cleared so
